The section usage tracker sends a "viewed" event with the full list of items every time a group such as a storyboard reports what was seen. If the user swipes back and forth, the same items are counted again within one visit, so item views per visit are overstated.

Callers should be able to ask for only the items not yet reported in the current visit for that group and display type, with no event when nothing is new. Items without an id are left out in that case. Calls that don't ask for this must keep sending exactly what they send today.

trackViewedItems has only one filter today: an empty list returns early. Any other list goes out whole, with target_id joining the ids of all the items and number_items set to items.size. The method keeps no memory of what it has sent, so two calls with overlapping lists produce two events that both contain the shared items. Anyone adding up number_items over a visit counts those items twice.

The class already has a notion of "once per visit" for pageboxes. shownPageboxes holds string keys that were already reported, and start clears the set so that each new visit reports its pageboxes again. Viewed items have no counterpart. StoryboardCarouselView calls trackViewedItems, and a carousel is probably the typical place where a user moves forward and back over the same items, although how often it calls would need checking there.

Take a group with id g1 and type "carousel". A first call passes items a and b, and a second call passes b and c. Under the present lines the first event has target_id "a,b" and number_items 2, and the second has "b,c" and 2. That adds up to four views for three items. If the user swipes back and the call passes a and b again, a third event repeats "a,b" with 2.

I want the filtering to be a choice made per call, through an onlyNew parameter that defaults to false. Applying it to everybody would be simpler, but it would silently change the numbers behind existing events, and some receivers may rely on repeated views. A constructor option is the other candidate. I prefer the parameter because one tracker serves several kinds of groups, and whether repeats matter depends on the group that reports, not on the section.

With onlyNew set, the same example gives "a,b" with 2, then "c" with 1, and the third call sends nothing because no item is left. The total is three, which is the number of distinct items seen. Without onlyNew, all three events keep the target_id and number_items they have now, because the list that is reported is then the very list that was passed in.

The memory is a second set of strings, viewedItems, with keys of the form "groupId:type:itemId". The group is part of the key because an item may appear in two groups, and being seen in one says nothing about the other. The type is part of it because it goes out as display_style, so the same item shown in two ways is two different facts. I keep this set apart from shownPageboxes, since both use colon-separated strings and a shared set would make one kind of key able to collide with the other.

The marking has to run on every call, including those without onlyNew. Otherwise a plain call could report a and b, and a later call with onlyNew would report them again as new, which contradicts the meaning of the option. So the filter that adds the keys always runs first, and onlyNew only decides whether its result or the whole list is reported. The filter is eager on a List, so every item is marked even when the result is not used. A side benefit is that an item listed twice in one call with onlyNew is reported once.

Items without an id need a decision. The current code uses mapNotNull for target_id, so such an item never appears there, yet it still counts in number_items. It cannot be recognised on a later call either. If I treated it as always new, a group holding one such item would send an event with an empty target_id on every call. With onlyNew I therefore leave these items out, which also makes number_items match the ids in target_id. Plain calls keep counting them.

The set must be emptied together with the other per-visit state, next to shownPageboxes.clear() in start. The early return for a visit that is already open comes before that point, so resuming the clock after a pause keeps the memory, and only a real new visit resets it. The comment on that early return should mention viewed items too. On the signature, a Kotlin default value alone would replace the four-argument method on the JVM, so I put @JvmOverloads on the function. Any Java caller or already compiled code then still finds the old form.

A test should pin down the overlapping example with and without onlyNew, including the third call that sends nothing. It should also check that a plain call marks its items for a later onlyNew call, that the same item under another group or type is still reported, and that an item without an id neither appears nor triggers an event with onlyNew. Finally, calling start again for the open section should keep the memory, while stop followed by start should report the items afresh.

@@ -4,7 +4,8 @@
  * adds the last interval and sends the "exit" event with the time, the item count and the ad
  * views. update and restart both go through start, so calling them again for the same section only
  * resumes the clock and never opens a second visit. Pagebox and viewed-item events carry the
- * navFrom of the visit that is open. The companion's bus passes time-spent reports on to whoever
+ * navFrom of the visit that is open. A caller can limit a viewed-item event to the items that were
+ * not reported before in that visit. The companion's bus passes time-spent reports on to whoever
  * subscribes.
  */
 package flipboard.gui.section
@@ -52,6 +53,13 @@
      */
     private val shownPageboxes: MutableSet<String> = HashSet()
 
+    /**
+     * Keys of the form "groupId:type:itemId" of the items already reported as viewed in this
+     * visit. The group and the display type are part of the key, so an item seen in another group
+     * or in another display still counts as new there. Cleared by start like the pageboxes.
+     */
+    private val viewedItems: MutableSet<String> = HashSet()
+
     /** How many content items the feed held at the last [update] of this visit. */
     private var itemCount = 0
 
@@ -86,8 +94,8 @@
      * open, only its clock resumes; a visit of another section is closed first.
      */
     fun start(section: Section, navFrom: String?) {
-        // A second start for the open visit keeps its navFrom, counters and pageboxes; only a
-        // stopped clock is restarted.
+        // A second start for the open visit keeps its navFrom, counters, pageboxes and viewed
+        // items; only a stopped clock is restarted.
         if (isTracking && this.section === section) {
             // Keeps runningSince while the clock runs, so no interval is lost: started at 1000 and
             // started again at 4000 without a pause, a pause at 6000 adds 5000.
@@ -103,6 +111,7 @@
         itemCount = 0
         adsScrolledIn = 0
         shownPageboxes.clear()
+        viewedItems.clear()
         isTracking = true
         runningSince = SystemClock.elapsedRealtime()
         // fillSectionData reads the navFrom field, so it must be assigned above before this enter
@@ -166,15 +175,34 @@
     /**
      * Reports that [items] of the group [parentGroup] (a storyboard...) were seen in [section],
      * as the group's [type] of display.
-     */
-    fun trackViewedItems(items: List<FeedItem>, parentGroup: FeedItem, section: Section, type: String) {
+     *
+     * With [onlyNew], the event leaves out the items that an earlier call in the same visit
+     * already reported for that group and [type], and no event is sent when none is left. Items
+     * without an id can't be recognised again, so [onlyNew] leaves them out as well. Without
+     * [onlyNew], all [items] are reported on every call.
+     */
+    @JvmOverloads
+    fun trackViewedItems(
+        items: List<FeedItem>,
+        parentGroup: FeedItem,
+        section: Section,
+        type: String,
+        onlyNew: Boolean = false
+    ) {
+        // Runs for every call, so the items of a call without onlyNew are marked as reported too
+        // and a later call with onlyNew doesn't repeat them.
+        val newItems = items.filter { item ->
+            val id = item.id
+            id != null && viewedItems.add("${parentGroup.id}:$type:$id")
+        }
+        val reportedItems = if (onlyNew) newItems else items
         // An empty list sends no event.
-        if (items.isEmpty()) return
+        if (reportedItems.isEmpty()) return
         UsageEvent.create(UsageEvent.EventAction.viewed, UsageEvent.EventCategory.item).apply {
             set(UsageEvent.CommonEventData.section_id, section.remoteId)
             set(UsageEvent.CommonEventData.item_id, parentGroup.id)
-            set(UsageEvent.CommonEventData.target_id, items.mapNotNull { it.id }.joinToString(","))
-            set(UsageEvent.CommonEventData.number_items, items.size)
+            set(UsageEvent.CommonEventData.target_id, reportedItems.mapNotNull { it.id }.joinToString(","))
+            set(UsageEvent.CommonEventData.number_items, reportedItems.size)
             set(UsageEvent.CommonEventData.display_style, type)
             set(UsageEvent.CommonEventData.nav_from, navFrom)
         }.submit()
